The starline action screen only checks the network once, when it is created. If it is opened while offline, the fourteen action cards never get a click listener, and they stay dead even after the connection returns, until the user leaves and reopens the game. Likewise, the wallet balance is fetched only at creation, so after placing a bid and coming back the header still shows the old amount. The screen should re-check the network whenever it returns to the foreground: wire the cards and load the game details the first time it finds a connection, and refresh the balance every time.

Right now everything that depends on the network sits at the end of `onCreate`. The method reads the `LotteryItem` from the Intent and sets the title. It stores the application context in `AppContext.context`, then asks `appContext.isNetworkAvailable()`. Only inside that branch does it enqueue the game-details request with `StarlineDataCallback(this, 1)` and the wallet request with `StarlineDataCallback(this, 0)`, and attach a `StarlineGameClickListener` to each of the fourteen cards. The back button is wired after the branch in every case.

`onCreate` runs once per activity instance, so the outcome of that single network check is fixed for the life of the screen. The existing comment says as much: without a network no request is sent and the cards get no listener, so tapping them does nothing. Nothing ever retries. A user who opens the game in a dead zone and then gets signal sees a title, a back arrow and fourteen cards that ignore taps. The only way out is to go back and open the game again.

The second symptom comes from the same cause. The cards open bid screens, and a bid changes the wallet. But the only wallet request is the one sent at creation. When the user returns to this screen, `subtitleText`, which is bound to the `balanceText` view and which `StarlineDataCallback` fills from the `wallet_amt` preference, keeps the amount from when the screen was first opened. The activity is resumed, not recreated, so nothing refreshes it.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on the first launch and again every time the user comes back from a bid screen or from another app. So I move the network check out of `onCreate` into a private method that `onResume` calls. `onCreate` keeps what only needs doing once: binding views, reading the Intent extra, setting the title and wiring the back button. The back button does not depend on the network, so it moves up inside `onCreate` and is still always wired.

The new method needs the game object, which is a local in `onCreate` today. I keep it in a private field, `lotteryItem`. At the start of the method I copy it into a local with the old name `lotteryItem1`. That way the request-building code and the fourteen card lines read the same as before and keep passing the same object. `AppContext.context` is set at the top of the method before the check, as it is now. Setting it again on every resume is harmless because it is the application context each time.

Not everything should repeat on each resume. The game details belong to the game passed in the Intent and do not change while the screen is open, and the card listeners only need to be attached once. So a private boolean `gameLoaded` gates both. The first bare block that builds the `game_id` request becomes `if (!gameLoaded)`. The card wiring is wrapped in the same condition and sets the flag at its end. Both parts sit in the same network branch of the same call, so either both happen or neither does. The wallet block stays unconditional inside the network branch, so the balance is requested on every resume that finds a connection. The order of the two enqueues does not change: details first when they are sent, then balance.

I considered re-running the whole block on every resume. It would also fix both symptoms. But it would refetch the game details each time the user returns from a bid and rebuild fourteen listeners for nothing. The other option is to attach the card listeners in `onCreate` whether or not there is a network. That would make the cards respond, but they would open bid screens for a game whose details were never loaded, which is worse than a dead card.

Edge cases. The flag records that the details request was sent and the cards were wired, not that the response succeeded. If the details call fails, this change does not retry it. How failures are surfaced is probably up to `StarlineDataCallback`, and changing that is outside this task. If the activity is recreated, for example on rotation, the field starts false again and the new instance does a fresh first load, which matches today's behaviour. The missing-extra case is unchanged: the title line still dereferences `gameName` in `onCreate` before anything is stored.

Example: the screen is opened offline and the user then regains signal and returns to it. Today the cards still have no listener, no request has been sent, and `subtitleText` shows whatever the layout holds. With the new code, the resume finds a network and `gameLoaded` is false. So the details request for the item's `gameId` goes out with callback code 1 and the balance request with code 0. Cards 1 to 9 get codes 5 to 13 and cards 10 to 14 get codes 0 to 4. The flag then becomes true.

Second example: the screen is opened online, the user taps the first card (code 5), places a bid and comes back. Today nothing is requested, so the balance text is stale. With the new code the first resume already loaded the game and set `gameLoaded`. On this resume only the wallet request is sent, with callback code 0, so the header is refreshed. The details are not fetched again and the listeners are left alone.

Other places need matching updates. The file header says the requests are made and the cards wired "when the network is available" and that only the back button is wired offline. It now has to say that the check repeats on each resume, that details and cards happen on the first resume that finds a network, and that the balance is fetched on every such resume. The comment next to `AppContext.context` also claims the cards get no listener when offline, so tapping them does nothing. It should say they stay unwired only until a later resume finds a network. `onResume` is declared public, which is a legal widening of the framework's protected method and matches how `onCreate` is declared here.

The public fields other code relies on stay as they are: `subtitleText` and the `actionCard` fields. `StarlineDataCallback` keeps writing the balance into `subtitleText`. The launching adapter still passes the game under "stralineobject". The existing starline test waits for `subtitleText` to read "1000" and then uses cards 10 to 14. That should keep passing, since the activity is probably driven through resume in that test and the first resume sends the same requests and wires the same listeners that `onCreate` did before.

A test should pin down both new behaviours. First, launch the screen with the network reported unavailable and check that the cards have no click listener. Then make the network available, pause and resume, and check that every card has a listener and that clicking card 10 behaves as code 0 does today. Second, launch online, change the stored balance on the server stub, pause and resume, and wait for `subtitleText` to show the new amount. The same test should check that only one game-details request was made across both resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows the action screen for one starline game passed in the launching Intent. Its title is the
- * game's name followed by the star line string. When the network is available, it requests that
- * game's details and the wallet balance and wires fourteen action cards. Each card gets a
- * StarlineGameClickListener carrying this activity, the same game object and its own code. Both
- * responses go to StarlineDataCallback, with code 1 for game details and 0 for the balance. Only
- * the back button is wired when offline.
+ * game's name followed by the star line string. Each time the screen comes to the foreground it
+ * checks the network again. The first time the network is available, it requests that game's
+ * details and wires fourteen action cards; every time it is available, it requests the wallet
+ * balance. Each card gets a StarlineGameClickListener carrying this activity, the same game object
+ * and its own code. Both responses go to StarlineDataCallback, with code 1 for game details and 0
+ * for the balance. While offline only the back button works; the cards are wired on the first
+ * resume that finds a network.
  */
 package com.dp777.dp777app.starline;
 
@@ -37,6 +39,11 @@
     public ImageView backImage;
     public TextView titleText, subtitleText;
     public CardView actionCard1, actionCard2, actionCard3, actionCard4, actionCard5, actionCard6, actionCard7, actionCard8, actionCard9, actionCard10, actionCard11, actionCard12, actionCard13, actionCard14;
+
+    // The game passed in the Intent, kept for the loads done on resume.
+    private LotteryItem lotteryItem;
+    // Set once the game details have been requested and the cards wired.
+    private boolean gameLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,32 @@
         // throws a NullPointerException on gameName.
         LotteryItem lotteryItem1 = (LotteryItem) getIntent().getSerializableExtra("stralineobject");
         titleText.setText(lotteryItem1.gameName.toString()+" " + getString(R.string.star_line));
+        lotteryItem = lotteryItem1;
+        // clicks
+        backImage.setOnClickListener(new ActionClickListener(0, this));
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked on every resume, not only at creation, so a screen opened
+        // offline comes alive once the user returns to it online, and the balance shown is
+        // fetched again after coming back from a bid.
+        loadScreenData();
+    }
+
+    private void loadScreenData() {
+        LotteryItem lotteryItem1 = lotteryItem;
         AppContext appContext = AppContext.INSTANCE;
         // As in the bid history screen, the application context is stored statically before the
-        // network check. Without a network, no request is sent and the fourteen cards get no click
-        // listener, so tapping them does nothing.
+        // network check. Without a network, no request is sent and the fourteen cards keep no click
+        // listener until a later resume finds one, so tapping them does nothing meanwhile.
         AppContext.context = getApplicationContext();
         if (appContext.isNetworkAvailable()) {
-            {
+            // The game details do not change while the screen is open, so they are requested only
+            // once; the balance below is requested on every resume.
+            if (!gameLoaded) {
                 String env = "Prod";
                 JsonObject params = RequestUtils.paramsOf("env_type", env);
                 // game_id comes from the passed item, so the details fetched are for that game; it
@@ -109,37 +135,40 @@
             }
 
             // Card codes run 5 to 13 for cards 1 to 9, then 0 to 4 for cards 10 to 14; the code is
-            // the only argument that differs from card to card.
-            actionCard1.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,5));
+            // the only argument that differs from card to card. The cards are wired once, together
+            // with the game details request above.
+            if (!gameLoaded) {
+                actionCard1.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,5));
 
-            actionCard2.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,6));
+                actionCard2.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,6));
 
-            actionCard3.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,7));
+                actionCard3.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,7));
 
-            actionCard4.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,8));
+                actionCard4.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,8));
 
-            actionCard5.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,9));
+                actionCard5.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,9));
 
-            actionCard6.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,10));
+                actionCard6.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,10));
 
-            actionCard7.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,11));
+                actionCard7.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,11));
 
-            actionCard8.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,12));
+                actionCard8.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,12));
 
-            actionCard9.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,13));
+                actionCard9.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,13));
 
-            actionCard10.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,0));
+                actionCard10.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,0));
 
-            actionCard11.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,1));
+                actionCard11.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,1));
 
-            actionCard12.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,2));
+                actionCard12.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,2));
 
-            actionCard13.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,3));
+                actionCard13.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,3));
 
-            actionCard14.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,4));
+                actionCard14.setOnClickListener(new StarlineGameClickListener(this,lotteryItem1,4));
+
+                gameLoaded = true;
+            }
         }
-        // clicks
-        backImage.setOnClickListener(new ActionClickListener(0, this));
 
     }
 
